The category line always puts three spaces between labels, so a screen that wants another divider, such as a slash or a dot, has no way to ask for it. Let each view choose its own separator, with three spaces as the default, and keep the width limit honest for whichever one is chosen. Choosing a separator while categories are showing should update the line at once, without affecting visibility or a displayed recommendation. The separator must only stand between displayed labels: today it is left dangling when the last labels don't fit, and that should stop for the default too.

The three spaces are written into setCategoryData twice, once as the string measured for gap and once as the string appended after a label. The two have to agree, because gap is what the width check charges for each separator. A caller that wants a slash between labels can't get one short of building the text itself and losing the fitting, so the separator needs to become a property of the view, read both for the measurement and for the joined text.

Making it visible exposes a second weakness. The present code appends the separator after a label whenever index is less than decorateTextList.size - 1, which asks whether more labels exist, not whether any of them will be displayed. If everything after a label is skipped, the separator stays at the end. With spaces nobody is likely to see it, but with a slash the line would end in a stray mark. I can't offer the option without settling this.

Take maxWidth 100, a gap of 10 and labels A and B measuring 50 and 60. A fits and total becomes 60; B would reach 120 and is skipped. The present lines give "A" followed by three spaces, since A isn't the last index. Collecting the accepted labels and joining them at the end gives just "A". Add a third label C of width 20 and it fits at 80, so both versions give A, three spaces, C.

Collecting into a list and calling joinToString is simpler than keeping the builder and trimming its tail, and it is safer: trimming could eat characters that belong to a label. It also treats an empty label as a label, as the current loop does, whereas testing whether the builder is empty would drop the separator after a leading empty one. The acceptance test and the running total stay as they are, so the default separator selects exactly the same labels as before; only the dangling spaces go. A different separator can change the selection: if it measures 35 in the example, total is 85 after A, C would reach 105, and only A remains.

The property could simply wait for the next setCategoryData call, but then the order of two calls on the same view would matter, which is an easy trap in rows that get rebound. I'd rather refit immediately. That means remembering the categories, and I keep a copy so that a caller changing its own list later can't alter what a refit displays. Setting an equal separator does nothing.

A refit must not touch visibility. The block at the top of setCategoryData hides the view for an empty list and shows it for a non-empty one, and a host may have set visibility itself since then. So the measuring and the text go into a private function that setCategoryData calls after that block, and the property setter calls only that function. A null list still ends in empty text, because joining no labels gives an empty string.

The recommendation branch of setCategoryDataAndRecommend needs one addition. If a view showed categories earlier and now shows a recommendation, the remembered list would let a separator change overwrite the recommendation. Clearing it there prevents that. Text set directly on the view from outside isn't tracked; that only matters to code that also changes the separator afterwards, and the property's comment should say that it redraws the last categories.

The popular, search and drama update rows call the two existing methods, whose signatures don't change, so they need no attention. Tests should pin down the A and B case with no trailing spaces, the three-label case unchanged, a wide separator pushing C out, a separator change after binding that updates the text but leaves a manually hidden view hidden, and a separator change after a recommendation that leaves the recommendation in place.

@@ -1,6 +1,7 @@
 /*
  * Shows either a drama's recommendation text with emoji spans, or a single line of category
- * labels. The labels are separated by three spaces and limited to the view's max width.
+ * labels. The labels are separated by categorySeparator, three spaces unless a caller sets another
+ * one, and limited to the view's max width.
  * setCategoryDataAndRecommend chooses the path, and setCategoryData measures each label with the
  * view's own paint.
  */
@@ -21,6 +22,22 @@
                                                     defStyleAttr: Int = 0)
     : TextView(context, attrs, defStyleAttr) {
 
+    // The categories last set, or null when there are none or a recommendation took their place.
+    private var currentCategories: List<String>? = null
+
+    /**
+     * The text between two displayed category labels. Setting a different one fits and redraws the
+     * last categories at once. It leaves visibility and a displayed recommendation alone.
+     */
+    var categorySeparator: String = "   "
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentCategories?.let { fitCategories(it) }
+        }
+
     fun setCategoryData(decorateTextList: List<String>?) {
         // An empty list hides the view and a non-empty one shows it. A null list leaves visibility
         // as it is and sets empty text.
@@ -29,33 +46,38 @@
         } else if (decorateTextList != null) {
             visibility = View.VISIBLE
         }
+        currentCategories = decorateTextList?.toList()
+        fitCategories(decorateTextList)
+    }
+
+    // Sets the text only. Visibility is up to setCategoryData.
+    private fun fitCategories(decorateTextList: List<String>?) {
         val paint: TextPaint = paint
         var total = 0f
-        val gap = paint.measureText("   ")
-        val stringBuilder = StringBuilder()
+        val gap = paint.measureText(categorySeparator)
+        val shownLabels = ArrayList<String>()
         if (decorateTextList != null) {
-            for ((index, item) in decorateTextList.withIndex()) {
+            for (item in decorateTextList) {
                 val itemWidth: Float = paint.measureText(item)
                 // The fit is greedy. A label is skipped when total plus its width is not below
                 // maxWidth, but later shorter labels can still fit. For example, with maxWidth
                 // 100, a gap of 10 and widths 50, 60 and 20, the first label fits (total 60), the
                 // second is skipped (120) and the third fits (80).
                 if (total + itemWidth < this.maxWidth) {
-                    stringBuilder.append(item)
-                    if (index < decorateTextList.size - 1) {
-                        stringBuilder.append("   ")
-                    }
+                    shownLabels.add(item)
                     total += (itemWidth + gap)
                 }
             }
         }
-        setText(stringBuilder.toString())
+        setText(shownLabels.joinToString(categorySeparator))
     }
 
     fun setCategoryDataAndRecommend(dramaDetail: DramaDetail?) {
         // A null detail leaves the text and visibility unchanged.
         dramaDetail?.also {
             if (!TextUtils.isEmpty(it.recommendation)) {
+                // A later separator change must not replace the recommendation.
+                currentCategories = null
                 val spanBuilder = EmojiSpanBuilder.getInstance()
                 setText(spanBuilder.buildSpannable(Application.getInstance(),
                         it.recommendation, this))
